The Venn region tests share one static controller, and each test switches it to a new comparison before reading regions. They only check the regions their own comparison should fill. If a comparison fails to clear what an earlier one left behind, the tests still pass: for example, a stale C region or M region, or a node still typed C after switching to two subsets. JUnit does not fix the test order, so this could go unnoticed. Each test should also show that the regions its mode does not use are empty. Nodes outside the comparison should be reported as in no region.

The class keeps a single ComparisonController in a static field. start gives it the workspace graph once, and each test then calls setA, setAB, setABC or setN before it reads anything. The helper region(type) copies getSet(type, true, true) into a HashSet. Every assertion on a region compares such a set against the positions that set(...) maps to node ids. So far this is sound. But each test asks only about the regions its own mode uses.

That is the gap. The controller is shared, and JUnit 4 does not promise any particular method order. Any test can therefore run right after any other. oneSubsetIsRegionA looks at the mode, at region A and at the NONE count, and nothing else. twoSubsetsSplitIntoAOnlyABAndBOnly checks A, AB and B, the type of node 2, and the node total. If the controller kept region C or M from the previous comparison, or kept a node's old type, none of these lines would notice. threeSubsetsSplitIntoSevenDisjointRegions already pins all seven Venn regions, but it never looks at M, which only the N test fills. The N test pins M and A, and leaves AB, BC, ABC and the rest unchecked. The class comment promises that every child is in exactly one region, yet leftovers from an earlier mode would break that promise without any assertion failing.

A concrete case: suppose threeSubsets runs first. Then region C is {5,6} and getType(nodes.get(5)) is C. Now twoSubsets calls setAB(a, b). Node 5 is in neither a={0,1,2,3} nor b={2,3,4}. If setAB left C alone, region C would still be {5,6}, and the present test would pass anyway. With the sharper checks, the test asserts that region C equals the empty set and that node 5 is typed NONE. Either assertion would fail and point at the stale state.

I add one small static helper next to region. It takes a varargs list of Type values and asserts, for each one, that region(type) equals set(). The message names the type, so a failure says which region leaked. Calling set() with no indexes yields an empty HashSet, and that compares equal to an empty copy of getSet. The helper therefore reuses the file's own conventions, and no import changes. assertEquals with a message is already available through the static import of assertEquals.

I considered checking that the regions are pairwise disjoint and add up to getNodeTotal. The regions these tests fill are each compared to exact, already disjoint sets, so such a check would add nothing. What is missing is only the empty side, plus a type check for a node that falls outside the current comparison.

Per test, the additions are these. In SINGLE mode with b, the regions B, AB, C, BC, CA, ABC and M must be empty, and node 0, which b does not hold, must be typed NONE. With a and b, the regions C, BC, CA, ABC and M must be empty, and node 5 must be NONE. With a, b and c, M must be empty, and node 6 must be typed C. That matches the C-only region {5,6} that the test already asserts, in the same way that node 3 is already checked as ABC. In N mode, every Venn region except A must be empty, since A already holds the rest of the union {0,1,2,4,5,6} and M holds {3}.

One edge needs care. In N mode, the test already expects getType(nodes.get(0)) to be NONE even though region A holds node 0. So I do not assume that getType and region agree in that mode, and I add no new type checks there. The new type checks sit only in the single, two and three subset tests. In the two and three subset tests, the file already relies on that agreement for node 2 and node 3. For SINGLE mode I assume that a node outside b is reported as NONE, which follows the class comment's rule that only children of compared subsets lie in a region. That assumption probably holds, but it still has to be checked against the controller.

No existing assertion is changed or loosened, and the fixture in start is untouched. The added lines only fail when a region or node type survives a switch of comparison on the shared controller. That is exactly the fault these tests could not see before.

@@ -68,11 +68,25 @@
 		return new HashSet<Long>(controller.getSet(type, true, true));
 	}
 
+	/**
+	 * Fails unless every given region is empty. The controller is shared and test order is not
+	 * fixed, so this catches regions left over from an earlier comparison.
+	 */
+	static void assertEmpty(Type... types) {
+		for (Type type : types) {
+			assertEquals("region " + type, set(), region(type));
+		}
+	}
+
 	@Test
 	public void oneSubsetIsRegionA() {
 		controller.setA(b);
 		assertEquals(ComparisonController.Mode.SINGLE, controller.getMode());
 		assertEquals(set(2, 3, 4), region(Type.A));
+		// No region but A may hold anything, whatever the controller compared before.
+		assertEmpty(Type.B, Type.AB, Type.C, Type.BC, Type.CA, Type.ABC, Type.M);
+		// Node 0 is not in b, so it lies in no region.
+		assertEquals(Type.NONE, controller.getType(nodes.get(0)));
 		// NONE counts the graph's other objects: 7 nodes + 4 subset nodes - 3, and the 21 edges
 		assertEquals(8 + 21, controller.getSetSize(Type.NONE, true, true));
 	}
@@ -87,6 +101,10 @@
 		assertEquals(set(4), region(Type.B));
 		assertEquals(Type.AB, controller.getType(nodes.get(2)));
 		assertEquals(5, controller.getNodeTotal());
+		// Nothing of a third subset or of N mode may stay behind.
+		assertEmpty(Type.C, Type.BC, Type.CA, Type.ABC, Type.M);
+		// Node 5 is in neither a nor b, so it lies in no region.
+		assertEquals(Type.NONE, controller.getType(nodes.get(5)));
 	}
 
 	@Test
@@ -102,6 +120,9 @@
 		assertEquals(set(), region(Type.CA));
 		assertEquals(set(3), region(Type.ABC));
 		assertEquals(Type.ABC, controller.getType(nodes.get(3)));
+		assertEquals(Type.C, controller.getType(nodes.get(6)));
+		// M belongs to N mode only.
+		assertEmpty(Type.M);
 		// The subset node a is no child of any compared subset, so it lies in no region.
 		assertEquals(Type.NONE, controller.getType(a));
 		assertEquals(7, controller.getNodeTotal());
@@ -115,6 +136,8 @@
 		assertEquals(set(3), region(Type.M));
 		// Region A holds the rest of the union, {0,1,2,4,5,6}.
 		assertEquals(set(0, 1, 2, 4, 5, 6), region(Type.A));
+		// A and M hold every node, so no other region may keep anything.
+		assertEmpty(Type.B, Type.AB, Type.C, Type.BC, Type.CA, Type.ABC);
 		assertEquals(Type.M, controller.getType(nodes.get(3)));
 		assertEquals(Type.NONE, controller.getType(nodes.get(0)));
 		// a has four children, {0,1,2,3}.
